The cancel-reasons screen can show one reason and send another. Text entered without first touching the field leaves a picked list item in force, and that item is what gets stored. Text of only spaces enables the confirm button, though no reason is stored. After a reset, greyed-out text from an earlier visit still counts as a reason.

Exactly one reason should be in force at a time, whichever the user gave last. Where a reason is required, the button should be enabled only when one would be stored. Resetting the view should also empty the custom text.

The screen offers two ways to give a reason, a list item or free text, and the present code has no single notion of which one is in force. The list side lives in the selected flags on the items. The text side is just whatever the field contains. Three methods interpret this separately: hasSelectedReason and hasCustomText feed canSubmit, while saveSelectedReason makes its own decision from getSelectedReason and the trimmed text. Because those readings differ, the button, the colours and the stored reason can drift apart.

The first gap is in how exclusivity is enforced. Picking an item greys the text and leaves it in place. Going the other way, the pick is dropped only in onCustomReasonTouch, on ACTION_DOWN. The text watcher does nothing but recompute the button. A hardware keyboard or an accessibility service can put text into the field with no touch event, and then the flag on the list item survives.

Take a list where index 1 is selected and the user enters "driver is late" that way. Under the present lines afterTextChanged calls updateConfirmButton, hasSelectedReason is true and the button is enabled. On press, saveSelectedReason finds the selected item and returns before it looks at the text, so item 1 is stored and the words are ignored. With the new lines, the first non-blank change clears the flags, rebinds the list and makes the text active, so the stored reason carries "driver is late".

The second gap is blank input. For three spaces and no list selection, hasCustomText returns true because it checks the untrimmed string, so canSubmit is true. saveSelectedReason then trims to an empty string and stores nothing. The present comment even spells out this mismatch. When the repository says a reason is needed, the button should not accept input that cannot become one, so under the new lines the same three spaces give no choice and canSubmit is false.

The third gap is text that looks switched off but is not. Suppose the user types "late", picks index 0 and resetSelection then runs. The flags are cleared, but the field keeps "late" in its grey colour. hasCustomText is still true, the button is enabled, and a press would store text the screen presents as inactive. The same can happen when the list is reloaded and the fresh items come back unselected.

I want one method that answers what the current choice is, and I want both the button and the save step to ask it. getChosenReason returns the selected list item if there is one, otherwise a reason built from the trimmed text if that text is active and not empty, otherwise null. canSubmit compares the result with null, and saveSelectedReason stores it. Patching the trim into hasCustomText alone would fix the spaces but leave two separate decisions that can diverge again.

The missing piece of state is whether the text counts, so I add a boolean for that. The alternative is to infer it from the text colour or the field's focus, and both are fragile. An enum covering none, list and text would also work, but the list selection already lives in the item flags that the adapter is given, and an enum would duplicate that and need syncing on every reload. The boolean covers only what the flags cannot express, and setCustomReasonActive changes it together with the colour so the two always match.

I considered a focus listener as the trigger for switching to the text, since it would cover keyboard navigation. It is the wrong signal. A pick calls clearFocus, and Android may hand focus straight back to the first focusable view, which could be this very field; the pick would then undo itself. An actual change of the text is a clearer sign of intent. Touch keeps its present role of dropping the pick immediately, and it now also reactivates any parked text explicitly.

Reacting to text changes has a trap of its own: an input method may commit the same string again as it closes after a pick. If every watcher callback counted as typing, that would silently cancel the pick. So I remember the last text seen and treat a callback as typing only when the string differs. For the same reason clearFocus stays ahead of the deactivation in setSelectedOrderCancelReason: a change arriving during clearFocus while the text is still active only recomputes the button.

Blank edits should not steal the choice either. If an item is picked and the user enters only a space, the pick stays, because there is no custom reason to replace it with. If the text is active and the user deletes all of it, the choice becomes null and the button goes off where a reason is required. The old list pick is not revived in that case, which seems right, since the user had already moved away from it.

resetSelection is public, and SelectCrewActivity calls it, probably as it prepares to show the view again. Emptying the field there is a change that caller will notice, and it is the intended one: a new visit should not begin with the previous visit's words. I do it ahead of the null check, because free text can be typed even when the list never loaded, and that text has to go as well. The rest of the method still clears the flags on the old items, takes the list from the repository again and rebinds it.

loadReasons needs a small reconciliation. If the repository hands back an item that is already flagged, the list item wins on save today and would still win in getChosenReason, but the text would keep its active colour. Deactivating the text in that case keeps the screen honest. If the fresh items carry no flag, active text stays active, while greyed text stays out of play until the user touches or changes it.

One behaviour I deliberately leave alone is the optional case. When isCancelEnabled is false the button stays enabled with no choice, and saving with a null choice still writes nothing to the order. A reason stored by an earlier attempt could therefore remain there. Writing null to clear it might be tidier, but whether the order accepts a null reason still has to be checked, so it does not belong here. With no active order, nothing is stored either, as now.

Tests should pin the sequence of actions more than any single method. Picking an item and then setting the text programmatically should deselect the list and store the trimmed text. Typing first and picking second should store the item, and setting the identical text again should keep that pick. Spaces alone should leave the button disabled when a reason is required and enabled when it is not. A reset should leave an empty field and no selected item, including before any list has loaded. Touching the greyed field after a pick should bring its text back into force.

@@ -54,10 +54,20 @@
     private RecyclerView reasonsRecycler;
     /**
      * Raw list of OrderCancelReason from CancelReasonsRepository. It stays null until loadReasons
-     * runs, which is why resetSelection, setSelectedOrderCancelReason, hasSelectedReason and
-     * getSelectedReason check for null.
+     * runs, which is why resetSelection, setSelectedOrderCancelReason and getSelectedReason check
+     * for null.
      */
     private List reasons;
+    /**
+     * True while the text in customReasonInput counts as the choice. It is false after a list item
+     * has been picked, when the text stays on screen but greyed, and after resetSelection.
+     */
+    private boolean customReasonActive;
+    /**
+     * The custom text as the text watcher last saw it, used to tell real typing from the same text
+     * being set again.
+     */
+    private String lastCustomText = "";
     private RequirementsAdapter3 reasonAdapter;
     private TextView titleView;
     private EditText customReasonInput;
@@ -119,23 +129,22 @@
     }
 
     /**
-     * Does nothing before loadReasons has created the adapter. The flags are cleared on the
-     * current items before the list is reloaded from the repository and rebound, and then the
-     * button state is recomputed.
+     * Leaves the view without any choice. The custom text is always emptied; the list part is
+     * skipped before loadReasons has created the adapter. The flags are cleared on the current
+     * items before the list is reloaded from the repository and rebound, and then the button state
+     * is recomputed.
      */
     public void resetSelection() {
+        // Comes before the null check, because text can be typed even if the list never loaded.
+        // The text watcher recomputes the button state for that case.
+        this.setCustomReasonActive(false);
+        this.customReasonInput.setText("");
         if (this.reasons == null || this.reasonAdapter == null) {
             return;
         }
-        int size = this.reasons.size();
-        int index = 0;
-        while (index < size) {
-            ((OrderCancelReason)this.reasons.get(index)).setSelected(false);
-            ++index;
-        }
+        this.markSelectedReason(-1);
         this.reasons = CancelReasonsRepository.getInstance().getReasons();
-        this.reasonAdapter.setReasons(this.reasons);
-        this.reasonAdapter.notifyDataSetChanged();
+        this.bindReasons();
         this.updateConfirmButton();
     }
 
@@ -143,7 +152,7 @@
         LayoutInflater.from(this.getContext()).inflate(R.layout.layout_order_cancel_reason_list, this, true);
         // findViews must run before the setup calls, which use its fields. setupCloseButton
         // already calls updateConfirmButton while reasons is still null, which works because
-        // hasSelectedReason returns false for null.
+        // getSelectedReason returns null for a null list.
         this.findViews();
         this.setupCustomReasonInput();
         this.setupCloseButton();
@@ -185,7 +194,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                CancelReasonsView.this.updateConfirmButton();
+                CancelReasonsView.this.onCustomReasonTextChanged(s.toString());
             }
         });
     }
@@ -244,33 +253,74 @@
         this.reasons = CancelReasonsRepository.getInstance().getReasons();
         this.setupReasonAdapter();
         this.setupRecyclerView();
+        // The repository may hand back an item that is already selected. It is then the choice, so
+        // the custom text must not look active next to it.
+        if (this.getSelectedReason() != null) {
+            this.setCustomReasonActive(false);
+        }
         this.updateConfirmButton();
     }
 
     /**
-     * Marks only the item at reasonIndex as selected and clears the rest. Passing -1, or any index
-     * outside 0..size-1, therefore leaves nothing selected; touching the custom field uses this to
-     * deselect the list.
+     * Makes the item at reasonIndex the choice in place of the custom text. Passing -1 only
+     * deselects the list and leaves the custom text as it is; touching the custom field uses this.
      */
     private void setSelectedOrderCancelReason(int reasonIndex) {
         if (this.reasons == null) {
             return;
         }
-        int i = 0;
-        int size = this.reasons.size();
-        while (i < size) {
-            ((OrderCancelReason)this.reasons.get(i)).setSelected(i == reasonIndex);
-            ++i;
-        }
+        this.markSelectedReason(reasonIndex);
         // A real pick greys the custom text and takes away its focus but keeps the text.
-        // saveSelectedReason gives the list choice priority on submit.
+        // clearFocus goes first, so a text change it causes is not taken for new typing.
         if (reasonIndex != -1) {
             this.customReasonInput.clearFocus();
-            this.customReasonInput.setTextColor(this.getResources().getColor(R.color.footer_button_view_disabled_color));
-        }
+            this.setCustomReasonActive(false);
+        }
+        this.bindReasons();
+        this.hideKeyboard(this.customReasonInput);
+        this.updateConfirmButton();
+    }
+
+    /**
+     * Marks only the item at reasonIndex as selected and clears the rest. Passing -1, or any index
+     * outside 0..size-1, therefore leaves nothing selected. Does not rebind the list.
+     */
+    private void markSelectedReason(int reasonIndex) {
+        int size = this.reasons.size();
+        for (int i = 0; i < size; ++i) {
+            ((OrderCancelReason)this.reasons.get(i)).setSelected(i == reasonIndex);
+        }
+    }
+
+    private void bindReasons() {
         this.reasonAdapter.setReasons(this.reasons);
         this.reasonAdapter.notifyDataSetChanged();
-        this.hideKeyboard(this.customReasonInput);
+    }
+
+    /**
+     * Switches the custom text on or off as the choice and colours it to match.
+     */
+    private void setCustomReasonActive(boolean active) {
+        this.customReasonActive = active;
+        int colorId = active ? R.color.custom_cancel_reason_color : R.color.footer_button_view_disabled_color;
+        this.customReasonInput.setTextColor(this.getResources().getColor(colorId));
+    }
+
+    /**
+     * Text can arrive without a touch, for example from a hardware keyboard, so typing also takes
+     * the choice away from the list. Blank text does not, as it is no reason.
+     */
+    private void onCustomReasonTextChanged(String text) {
+        // An input method may commit the same text again while it closes after a list pick.
+        boolean edited = !text.equals(this.lastCustomText);
+        this.lastCustomText = text;
+        if (edited && !this.customReasonActive && !TextUtils.isEmpty(text.trim())) {
+            if (this.getSelectedReason() != null) {
+                this.markSelectedReason(-1);
+                this.bindReasons();
+            }
+            this.setCustomReasonActive(true);
+        }
         this.updateConfirmButton();
     }
 
@@ -280,31 +330,33 @@
         this.closeButton.setEnabled(canSubmit);
     }
 
-    private boolean hasSelectedReason() {
-        if (this.reasons == null || this.reasons.isEmpty()) {
-            return false;
+    /**
+     * The one place that decides what the choice is: the selected list item, otherwise the trimmed
+     * custom text while it is active and not empty, otherwise null. canSubmit and
+     * saveSelectedReason both ask here, so they cannot disagree.
+     */
+    private OrderCancelReason getChosenReason() {
+        OrderCancelReason selectedReason = this.getSelectedReason();
+        if (selectedReason != null) {
+            return selectedReason;
+        }
+        String customReason = this.customReasonInput.getText().toString().trim();
+        if (!this.customReasonActive || TextUtils.isEmpty(customReason)) {
+            return null;
+        }
+        OrderCancelReason customReasonModel = new OrderCancelReason();
+        customReasonModel.setCustomReason(customReason);
+        return customReasonModel;
+    }
+
+    private OrderCancelReason getSelectedReason() {
+        if (this.reasons == null) {
+            return null;
         }
         for (OrderCancelReason reason : (List<OrderCancelReason>)this.reasons) {
             // Null entries are skipped here, so a list that holds only nulls counts as having no
             // selection.
             if (reason == null || !reason.isSelected()) continue;
-            return true;
-        }
-        return false;
-    }
-
-    private boolean hasCustomText() {
-        // The text is not trimmed here, so text made only of spaces enables the button.
-        // saveSelectedReason trims it to empty and then stores nothing.
-        return !TextUtils.isEmpty(this.customReasonInput.getText().toString());
-    }
-
-    private OrderCancelReason getSelectedReason() {
-        if (this.reasons == null) {
-            return null;
-        }
-        for (OrderCancelReason reason : (List<OrderCancelReason>)this.reasons) {
-            if (!reason.isSelected()) continue;
             return reason;
         }
         return null;
@@ -312,18 +364,19 @@
 
     private boolean canSubmit() {
         // If the repository reports that cancelling is not enabled, the button is always allowed.
-        // Otherwise a selected item or some custom text is needed. Example: isCancelEnabled true,
-        // no selection and empty text gives false.
-        return !CancelReasonsRepository.getInstance().isCancelEnabled() || this.hasSelectedReason() || this.hasCustomText();
+        // Otherwise there must be a choice to store. Example: isCancelEnabled true, no selection
+        // and text made only of spaces gives false.
+        return !CancelReasonsRepository.getInstance().isCancelEnabled() || this.getChosenReason() != null;
     }
 
     private boolean onCustomReasonTouch(View view, MotionEvent event) {
         // Returning false lets the EditText still take focus and place the cursor.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // On each ACTION_DOWN the list selection is dropped and the custom text gets its
-            // normal colour back.
+            // On each ACTION_DOWN the list selection is dropped and the custom text becomes the
+            // choice again, in its normal colour.
             this.setSelectedOrderCancelReason(-1);
-            this.customReasonInput.setTextColor(this.getResources().getColor(R.color.custom_cancel_reason_color));
+            this.setCustomReasonActive(true);
+            this.updateConfirmButton();
             view.performClick();
         }
         return false;
@@ -366,26 +419,16 @@
     }
 
     /**
-     * A selected list reason takes priority. Custom text is stored only when no item is selected
-     * and the trimmed text is not empty. With no active order nothing is stored, yet
-     * onCloseClicked still goes on to submit.
+     * Writes the choice from getChosenReason to the active order. With no active order or no
+     * choice nothing is stored, yet onCloseClicked still goes on to submit.
      */
     private void saveSelectedReason() {
         CreatedOrder order = OrderController.getInstance().getActiveOrder();
-        if (order == null) {
+        OrderCancelReason chosenReason = this.getChosenReason();
+        if (order == null || chosenReason == null) {
             return;
         }
-        OrderCancelReason selectedReason = this.getSelectedReason();
-        if (selectedReason != null && selectedReason.isSelected()) {
-            order.setOrderCancelReason(selectedReason);
-            return;
-        }
-        String customReason = this.customReasonInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(customReason)) {
-            OrderCancelReason customReasonModel = new OrderCancelReason();
-            customReasonModel.setCustomReason(customReason);
-            order.setOrderCancelReason(customReasonModel);
-        }
+        order.setOrderCancelReason(chosenReason);
     }
 
     /**
